The holder already handles long-click, checked-change and touch events for an item's child views, but nothing ever wires it up, and setChildClickListener only covers plain clicks. Adapters have to look up each child, cast it and register the holder by hand. Child views should be able to get long-click, checked and touch handling by id, the same way clicks work today, with missing or unsuitable ids ignored.

The holder implements View.OnLongClickListener, CompoundButton.OnCheckedChangeListener and View.OnTouchListener. Its onLongClick and onCheckedChanged methods already send events on to the matching listener field, together with the parent and the current position, and onTouch sends them on with the ItemHolder. The class comment admits that these methods only run once the holder is registered on a view, and that the class never does this itself. For clicks there is setChildClickListener(int viewId), which finds the child and attaches a handler. The other three event kinds have nothing like it. A caller has to write findView(id), cast the result when it needs a CompoundButton, and pass the holder in as the listener. That asymmetry is the gap.

I want three small helpers next to setChildClickListener that take a view id, the same shape as the click helper: setChildLongClickListener, setChildCheckedListener and setChildTouchListener. Each finds the child through findView and registers this. I don't need a new anonymous handler the way the click path does. The holder already is the listener, and its methods already read the listener fields when the event fires. So a listener set after wiring still gets the events, just as with clicks. The choice between RecyclerView and AdapterView mode is already made inside onLongClick, onCheckedChanged and onTouch, so the helpers don't have to pick a parent.

The edge cases follow setChildClickListener. It ignores an id that is missing from the layout by checking v != null, and the long-click and touch helpers do the same. The checked helper needs a CompoundButton. A plain cast would throw ClassCastException for, say, a TextView id, so I test with instanceof CompoundButton. That test also covers null, and a view of the wrong type is skipped silently instead of crashing the bind. Registering the same id twice just replaces the view's listener with the same holder, which does no harm. onCheckedChanged still demands that the RecyclerView's adapter (after unwrapping a WrapperAdapter) is an ItemAdapter, or that the AdapterView's adapter implements AdapterState. The helpers don't change that, and they don't change any existing result. The class comment has to be corrected, because "which this class never does itself" would become false.

Some examples. Say a layout has a CheckBox with id check and no view with id missing. Today, setChildCheckedListener(check) doesn't exist. The caller writes the cast and registration by hand, and a mistyped id fails at the cast, or with a NullPointerException at registration if the id is missing from the layout. With the helpers, setChildCheckedListener(check) registers the holder. Toggling the box in RecyclerView mode then calls checkedListener.onItemCheckedChanged(recyclerView, box, holder.getItemPosition(), true), unless the item adapter reports isUpdating(). setChildLongClickListener(missing) gets null from findView and does nothing. setChildCheckedListener pointed at a TextView does nothing either.

A test should check four things. After setChildLongClickListener, performing a long click on the child reaches longClickListener with the right position. A touch is forwarded only in RecyclerView mode. A checked change is dropped while the adapter is updating. And a missing id or a non-CompoundButton id leaves the view untouched and throws nothing.

@@ -4,8 +4,9 @@
  * the ItemHolder and asks it for the position on each query. Child views are found by id through
  * findView and cached in views, and the set helpers return this so calls chain. Click, long-click,
  * checked and touch events go to whichever listener fields are set, with the parent and current
- * position; onLongClick, onCheckedChanged and onTouch run only once the holder is attached to a
- * view as a listener, which this class never does itself.
+ * position; onLongClick, onCheckedChanged and onTouch run once the holder is attached to a child
+ * view as a listener, which the setChildLongClickListener, setChildCheckedListener and
+ * setChildTouchListener helpers do by view id.
  */
 package ui.holder;
 
@@ -175,6 +176,38 @@
         }
     }
 
+    /**
+     * 设置控件长按事件
+     */
+    public void setChildLongClickListener(int viewId) {
+        View v = findView(viewId);
+        // Like setChildClickListener, an id missing from the layout is ignored.
+        if (v != null) {
+            v.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 设置控件选中事件，控件需为CompoundButton
+     */
+    public void setChildCheckedListener(int viewId) {
+        View v = findView(viewId);
+        // A missing id or a view that is not a CompoundButton is ignored.
+        if (v instanceof CompoundButton) {
+            ((CompoundButton) v).setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * 设置控件触摸事件
+     */
+    public void setChildTouchListener(int viewId) {
+        View v = findView(viewId);
+        if (v != null) {
+            v.setOnTouchListener(this);
+        }
+    }
+
     public void setCheckedListener(ItemCheckedListener l) {
         checkedListener = l;
     }
